A tool card in the chat shows what ran and what came back, but not how long it took. The sending code knows when a call starts and finishes, yet the chat entry for a tool run has nowhere to keep the elapsed time. Slow tools such as listing a large directory look the same as instant ones. I want a tool entry to be able to carry an optional run time, plus a short readable form of it for the card. Entries created the way they are today must keep working and count as having no known time.

ToolItem is a small immutable value that describes one tool run. It holds name, title, detail, an optional result and an isError flag. Its constructor checks that name, title and detail are non-null and lets result be null. equals compares all five fields. hashCode chains them with multiplier 31 and ends by adding 1231 or 1237 for the flag. toString prints them in the form Tool(name=..., isError=...). The send coroutine builds one entry with a null result when the call starts and a completed entry once the result arrives. So the object already models both the pending and the finished state of a run, but nothing in it records how long the run took.

The missing piece is a duration field. The sending code is the only place that knows the start and end instants, so the value has to travel inside the entry. It cannot be worked out later by the adapter. I add a public final long durationMillis, matching the style of the other public final fields. I put it next to detail so the field block stays roughly alphabetical.

The value is optional. I use a long with -1 meaning unknown instead of a boxed Long that could be null. A primitive keeps equals and hashCode simple and avoids a second nullable field next to result. The pending entry and every existing caller have no duration to give. Any negative input gets normalised to -1 in the constructor. That way two entries that both mean "unknown" compare equal even if one caller passes -5 and another passes -1. Zero is a real duration, for a tool that finished within the same millisecond, and stays as 0.

Callers that pass five arguments must still compile and behave the same. Those are the two calls in the coroutine and whatever tests build entries directly. So the existing five-argument constructor stays and delegates with this(...) to a new six-argument constructor, passing -1L. The null checks and field assignments move into the six-argument constructor, so they run exactly once on both paths. The public field names name, title, detail, result and isError do not change. The adapter and the tests read them directly, so they keep getting the same values.

Equality has to include the new field. The header comment promises that equality and hashing cover every field, and chat lists probably rely on equals to decide whether a row changed. If two completed runs differed only in duration but compared equal, an updated time could be treated as no change. So equals gains a durationMillis comparison after the isError check. hashCode folds the flag in as before, multiplies by 31 once more, and adds Long.hashCode(durationMillis). I update the class header comment and the hashCode comment so they describe six fields and the extra step.

One detail of that hash helps. Long.hashCode(-1L) is the int of -1 XOR (-1 >>> 32). That keeps the high word all ones and the low word zero, so the result is 0. An entry with unknown duration therefore hashes to its old five-field hash times 31. That does not matter for correctness, because hash values are not stored anywhere as far as I can tell. It just means unknown durations add no extra spread.

toString gains ", durationMillis=" before the closing parenthesis. This is the one change a caller can see in the text form of an entry. Nothing in the program seems to parse that string. The test assertions that compare against an expected item use AssistantItem, not ToolItem, so they are unaffected.

For the card I add two small helpers on the entry rather than in the adapter. hasDuration returns whether durationMillis is zero or more. getDurationText returns null when the duration is unknown, so the adapter can hide the line the same way it already hides a null result. Under one second it returns the milliseconds followed by " ms". From one second on it returns seconds with one decimal and " s". I format with String.format and Locale.ROOT so the decimal separator is always a dot and does not depend on the device locale. That needs an import of java.util.Locale, which I place before the existing imports because the header comment edit touches those lines anyway.

I considered putting the formatting in the adapter, which already decides what the card shows. But the adapter would then need to know about the -1 convention. Keeping the conversion next to the field keeps that convention in one class. The adapter only has to check for null, which it already does for result.

Some examples. A tool item built today as ToolItem("list", "列出目录", "{}", "ok", false) has durationMillis -1, so hasDuration is false and getDurationText is null. It equals another five-argument item with the same fields, as it does now. Built with the six-argument constructor and 1234, the text is "1.2 s". With 999 it is "999 ms". With 60000 it is "60.0 s". With -7 the stored value is -1, and the item equals the five-argument one with the same other fields. An item with 500 and one with 800 but the same other fields now compare unequal, where today they could not exist at all.

A test should pin down the following. The five-argument constructor yields -1 and a null duration text. Negative inputs normalise to -1 and so compare equal to the five-argument form. Items differing only in durationMillis are unequal. Equal items hash the same. The text switches between "999 ms" and "1.0 s" at the 1000 boundary, since the check is strictly less than 1000. toString ends with ", durationMillis=-1)" for an unknown duration. The existing chat tests should keep passing unchanged, because they read title, result and isError only.

What I do not do here is change the coroutine to measure time or the adapter to show it. Those belong to their own files. This step only gives the entry a place to hold the value and a ready display form. Wiring it in later is then a matter of passing one extra argument when the completed entry is created.

@@ -1,10 +1,12 @@
 /*
  * Chat list entry describing one tool run: its name, a display title, a detail line, an optional
- * result text and an error flag. Equality and hashing cover all five fields, including name. In
- * MessageAdapter's chat mode the title, detail and result are shown in a stroked card, and isError
- * picks the result's color.
+ * result text, an error flag and an optional run time in milliseconds. Equality and hashing cover
+ * all six fields, including name. In MessageAdapter's chat mode the title, detail and result are
+ * shown in a stroked card, and isError picks the result's color.
  */
 package app.ai.chat;
+
+import java.util.Locale;
 
 import hashing.HashUtils;
 import runtime.Intrinsics;
@@ -38,6 +40,10 @@
          if (this.isError != item.isError) {
             return false;
          }
+
+         if (this.durationMillis != item.durationMillis) {
+            return false;
+         }
       }
 
       return result;
@@ -45,8 +51,8 @@
 
    @Override
    public final int hashCode() {
-      // Chains name, title and detail with multiplier 31, then adds the result hash and the flag
-      // hash.
+      // Chains name, title and detail with multiplier 31, then adds the result hash, the flag
+      // hash and the duration hash.
       int resultHash = this.name.hashCode() * 31;
       int hash = HashUtils.combineHash(this.title, resultHash, 31);
       hash = HashUtils.combineHash(this.detail, hash, 31);
@@ -67,7 +73,8 @@
          errorHash = 1237;
       }
 
-      return hash + errorHash;
+      hash = (hash + errorHash) * 31;
+      return hash + Long.hashCode(this.durationMillis);
    }
 
    @Override
@@ -82,6 +89,8 @@
       builder.append(this.result);
       builder.append(", isError=");
       builder.append(this.isError);
+      builder.append(", durationMillis=");
+      builder.append(this.durationMillis);
       builder.append(')');
       return builder.toString();
    }
@@ -90,6 +99,11 @@
     * Shown as the card's main text.
     */
    public final String detail;
+   /**
+    * Time the tool took to run in milliseconds, or -1 when it is unknown or the tool is still
+    * running.
+    */
+   public final long durationMillis;
    public final boolean isError;
    public final String name;
    /**
@@ -99,6 +113,11 @@
    public final String title;
 
    public ToolItem(String name, String title, String detail, String result, boolean isError) {
+      this(name, title, detail, result, isError, -1L);
+   }
+
+   public ToolItem(String name, String title, String detail, String result, boolean isError,
+         long durationMillis) {
       super();
       // name, title and detail must be non-null, while result may be null.
       Intrinsics.checkNotNullParameter("name", name);
@@ -109,5 +128,26 @@
       this.detail = detail;
       this.result = result;
       this.isError = isError;
+      // Any negative duration means unknown and is stored as -1 so equal items stay equal.
+      this.durationMillis = durationMillis < 0L ? -1L : durationMillis;
+   }
+
+   public final boolean hasDuration() {
+      return this.durationMillis >= 0L;
+   }
+
+   /**
+    * Short run time for the card, such as "850 ms" or "1.2 s", or null when it is unknown.
+    */
+   public final String getDurationText() {
+      if (this.durationMillis < 0L) {
+         return null;
+      }
+
+      if (this.durationMillis < 1000L) {
+         return this.durationMillis + " ms";
+      }
+
+      return String.format(Locale.ROOT, "%.1f s", this.durationMillis / 1000.0);
    }
 }
